On the live-space dashboard, any failure message replaces the whole screen with the error state, even when a summary is already loaded. An empty summary reply on first load shows a dashboard with nothing filled in, and a later one stops refreshing on return. Loaded figures should survive a failed or empty refresh, with failure text shown briefly, and a first load without data should offer retry.

The trouble sits in how two presenter callbacks treat the spaceInfo field. showLiveSpaceMessage calls showError on the state layout whatever has happened before, so a message that arrives after a good summary covers figures that are still perfectly usable. Its msg argument is dropped, so the user is not even told why. showLiveSpaceInfo has the opposite flaw: it calls hideAll and stores its argument before checking it for null, so an empty reply counts as success for the screen state and also erases the record that a summary was ever received.

Two sequences show it. Suppose a summary with live_use 3 is on screen and a refresh ends in showLiveSpaceMessage("timeout"). Today the dashboard gives way to the error state; afterwards the label still reads 3 and "timeout" appears as a toast. Now suppose the very first reply is null. Today hideAll runs, the null check skips every setSpanText call, and the user faces an unfilled dashboard with no retry. Afterwards that same reply leads to showError, and the retry button is there.

The field already answers the question both callbacks need to ask: is there a summary on screen? So I use it rather than adding a separate flag that would have to be kept in step. For that to work, it must only ever take a real summary, which is why the assignment moves inside the existing null check. That also cures the quieter case of a null reply after a good one: today spaceInfo falls back to null and, as its comment says, onResume then does not fetch again. With the old value kept, later resumes go on refreshing. Leaving the assignment where it is would also undermine the new check in showLiveSpaceMessage, since a null reply followed by a failure would bring back the full error state.

A null reply over a loaded dashboard stays silent: it carries no text, and hideAll still runs as it does now. For failures I reuse ToastUtils.showShort, which showLiveSpaceResult already uses for its message. The history request probably reports failures through showLiveSpaceMessage too; if so, a history failure after the summary no longer hides the summary, and one that comes first still shows the error state until the summary arrives and hideAll clears it. The comments on the field and on showLiveSpaceMessage describe the old behaviour, so they have to change as well. The method signatures stay as they are.

A test should pin down four orders of events: a failure before any summary gives the error state; a failure after a summary leaves the content and shows the message; a null first reply gives the error state; and a null reply after a summary leaves the labels alone and still lets the next resume fetch. A normal reply after an error should also clear the error and fill the labels.

@@ -138,18 +138,27 @@
     }
 
     /**
-     * Holds the last summary received; while it is still null, onResume does not fetch again.
+     * Holds the last non-null summary received, which is the one on screen; an empty reply never
+     * clears it. While it is still null, onResume does not fetch again.
      */
     private LiveSpaceInfo spaceInfo;
 
     @SuppressLint({"SetTextI18n"})
     @Override
     public void showLiveSpaceInfo(LiveSpaceInfo spaceInfo2) {
-        ((StateLayout) findCachedView(R.id.state_layout)).hideAll();
-        this.spaceInfo = spaceInfo2;
+        StateLayout stateLayout = (StateLayout) findCachedView(R.id.state_layout);
+        // With no summary now or earlier there is nothing to show, so offer a retry instead of a
+        // dashboard with unfilled labels.
+        if (spaceInfo2 == null && this.spaceInfo == null) {
+            stateLayout.showError();
+            return;
+        }
+        stateLayout.hideAll();
+        // An empty reply after a good one leaves the labels and the stored summary as they are.
         // Each label is built from a caption, a newline and then the value between % markers for
         // setSpanText, with byte counts formatted by AppUtils.formatFileSize.
         if (spaceInfo2 != null) {
+            this.spaceInfo = spaceInfo2;
             ((SpanTextView) findCachedView(R.id.tv_space_all)).setSpanText("总流量\n%" + AppUtils.Companion.formatFileSize(spaceInfo2.getTotal_space()) + "%");
             ((SpanTextView) findCachedView(R.id.tv_space_balance)).setSpanText("剩余流量\n%" + AppUtils.Companion.formatFileSize(spaceInfo2.getFree_space()) + "%");
             ((SpanTextView) findCachedView(R.id.tv_done_count)).setSpanText("已直播次数\n%" + spaceInfo2.getLive_use() + "%");
@@ -176,12 +185,17 @@
     }
 
     /**
-     * Any message switches the whole screen to the error state, whose retry button runs loadData
-     * again; the msg text is not shown.
+     * Before any summary has been received, a message switches the whole screen to the error
+     * state, whose retry button runs loadData again; the msg text is not shown then. Once there
+     * is a summary, the dashboard stays in place and msg is shown as a toast.
      */
     @Override
     public void showLiveSpaceMessage(String msg) {
-        ((StateLayout) findCachedView(R.id.state_layout)).showError();
+        if (this.spaceInfo == null) {
+            ((StateLayout) findCachedView(R.id.state_layout)).showError();
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
